Every color alias in IdRes is a public mutable field, so any class can point one at a different color at runtime, for example for a temporary theme or in a test. Once that happens, there is no way to get the original R.color values back short of restarting the process. Callers that override an alias need one call that puts all of the named aliases back to their defaults.

IdRes holds two groups of public static int fields, and neither group is final. The numbered resIdN fields hold literal ids. The named aliases, from checked_tint through unchecked_tint, each copy an R.color value in their initializers. The comment above closeButton says each alias is assigned once, when the class is first initialized. That one assignment is the only place the default value lives. If code writes IdRes.statusError = IdRes.statusSuccess, the original R.color.statusError is lost to every reader. The fingerprint callback would then show error text in the success color. Only a fresh class load brings the old value back. Any code that overrides an alias for a while, such as a theme switch or a test fixture, has nothing to undo it with.

I want a single static method on IdRes that writes every named alias back to its R.color source. I considered keeping a saved copy of the defaults, for example a second set of fields or a map filled at class init. But the R.color references already are the defaults, so assigning them again is simpler and cannot drift from the initializers. The method lists the aliases in the same order as the fields and uses the same right-hand side for each, so a reviewer can compare the two lists line by line. I leave the numbered resIdN fields out on purpose. Their values are fixed literals that do not follow R, and restoring them would mean writing each hex literal a second time in the file. The method's doc comment states that they are not touched.

Nothing changes for existing callers. Every field keeps its name, type and initial value. Code such as ContextCompat.getColor(activity, IdRes.colorSuccess) or a method returning IdRes.failureColor reads exactly what it reads today, unless someone has reassigned a field and then called the new method. The comment above closeButton becomes untrue once aliases can be assigned a second time, so I reword it to mention the restore path. Its point that the fields are not compile-time constants still holds. When someone adds a new alias later, it has to go in both lists. I say this in the method's comment so the lists stay in step.

Example: suppose a test sets IdRes.statusError = IdRes.statusSuccess and IdRes.resId3 = 0. Today, statusError keeps the success color's id for the rest of the process and resId3 stays 0. After the new call, statusError equals R.color.statusError again and statusSuccess is unchanged, while resId3 is still 0, because numbered fields are not restored. A second example: calling the method when nothing was reassigned writes the same values again, so it is a harmless no-op.

A test should reassign several aliases to other values, call the restore method, and assert that each one equals its R.color counterpart. It should also assert that a reassigned resIdN field keeps the value it was given. A second check, for instance reflection over the public static int fields whose names do not start with resId, would catch an alias that was added to the fields but forgotten in the method.

@@ -32,8 +32,9 @@
 	// Resource names the code reads; each is an alias of R.color.
 	public static int checked_tint = R.color.checked_tint;
 	/**
-	 * Each alias is assigned once, when IdRes is first initialized. The fields are not final, so
-	 * they are not compile-time constants and cannot serve as switch case labels.
+	 * Each alias is assigned when IdRes is first initialized and again whenever
+	 * restoreColorAliases() is called. The fields are not final, so they are not compile-time
+	 * constants and cannot serve as switch case labels.
 	 */
 	public static int closeButton = R.color.closeButton;
 	public static int color_error = R.color.color_error;
@@ -63,4 +64,40 @@
 	public static int textDisabled = R.color.textDisabled;
 	public static int textEnabled = R.color.textEnabled;
 	public static int unchecked_tint = R.color.unchecked_tint;
+
+	/**
+	 * Sets every named alias back to its R.color value, undoing any runtime reassignment. The
+	 * numbered resIdN fields are left as they are. A new alias must be added here as well.
+	 */
+	public static void restoreColorAliases() {
+		checked_tint = R.color.checked_tint;
+		closeButton = R.color.closeButton;
+		color_error = R.color.color_error;
+		color_text = R.color.color_text;
+		colorFailed = R.color.colorFailed;
+		colorSuccess = R.color.colorSuccess;
+		defaultTextColor = R.color.defaultTextColor;
+		disabled_background = R.color.disabled_background;
+		disabledInputBackground = R.color.disabledInputBackground;
+		edit_mode_background = R.color.edit_mode_background;
+		errorText = R.color.errorText;
+		errorTextColor = R.color.errorTextColor;
+		failureColor = R.color.failureColor;
+		highlight = R.color.highlight;
+		item_background = R.color.item_background;
+		normalText = R.color.normalText;
+		progressBar = R.color.progressBar;
+		progressFill = R.color.progressFill;
+		secondaryButtonBackground = R.color.secondaryButtonBackground;
+		sendReportButton = R.color.sendReportButton;
+		statusError = R.color.statusError;
+		statusNormal = R.color.statusNormal;
+		statusSuccess = R.color.statusSuccess;
+		statusWarning = R.color.statusWarning;
+		successColor = R.color.successColor;
+		tabUnselectedText = R.color.tabUnselectedText;
+		textDisabled = R.color.textDisabled;
+		textEnabled = R.color.textEnabled;
+		unchecked_tint = R.color.unchecked_tint;
+	}
 }
